The helper keeps a record count beside the table, but nothing in it ever counts the table or updates that number when records are inserted, deleted or cleared. A new helper reports 0 records and "not full" however many rows are stored. The 3000-record limit is only advisory, so inserts can grow the table past it indefinitely. The helper should own its count and keep it in step with the table. The history should be a rolling one that never holds more than the limit, discarding the oldest records first. Reads should reliably list the newest records first.

Today totalcountRecords is a plain int field that starts at 0 and changes only through setTotalCountRecords. insertDB, deleteDB and deleteAllDB all change the table without touching it. isFullRecords compares that field against MAX_RECORDS, and getTotalCountRecords returns it. For either to be right, every caller has to mirror each table change by hand. Whenever the app starts, a fresh helper begins at 0 no matter what the database file already holds. isFullRecords therefore answers false for a table of 3000 rows until some caller counts the rows and passes the result in, and nothing in this class can do that counting.

The second gap is the limit. The comment on MAX_RECORDS says plainly that insertDB does not consult it. Even when a caller keeps the count perfectly, all the helper can do is report "full". It never stops the table from growing. A call-out history that only ever grows is the weakness here, because the point of a cap is that old entries give way to new ones.

I want the helper to own its count. The simplest reliable source is the table itself. DatabaseUtils.queryNumEntries runs a COUNT over the table, and it is part of the Android framework this class already builds on, so the only new dependency is one import. I could keep the count by arithmetic instead, adding one per successful insert and subtracting the delete result. But a count that is only adjusted drifts the moment anything fails part way through, and it still needs an initial value from somewhere. Recounting after each change costs one cheap COUNT on a table capped at a few thousand rows, and it cannot drift. For those reasons insertDB and deleteDB both finish by storing the real row count while their database is still open. deleteAllDB knows the table is empty and simply sets the count to zero.

For the first read, I load the count lazily. The constructor should stay cheap and should not open the database, because SQLiteOpenHelper is built to defer that. So a countLoaded flag records whether the field has been filled. isFullRecords and getTotalCountRecords check the flag and count the table on first use. getAllRecords already walks every row, so it sets the count from the size of the list it builds and avoids a second query. I also expose a public refreshTotalCountRecords. A caller that knows the file changed behind the helper's back can then force a recount and get the number back.

setTotalCountRecords has to stay, because other code may call it. It still stores the value it is given and marks the count as loaded, so what a caller sets is what isFullRecords and getTotalCountRecords see afterwards. That holds until the next insert, delete or read, which replaces it with the true row count. This carries one risk. A caller that today bumps the count after each insert with a pattern like set(get() + 1) would now add one on top of an already correct recount. The pair getTotalCountRecords and setTotalCountRecords probably exists for exactly that pattern, so such call sites should be checked and can simply drop their adjustment.

For the cap, the table has no key and no insertion timestamp I can trust. dateTimex is free text, and sorting text dates may not match insertion order. Every ordinary SQLite table does carry an implicit rowid, though. Without AUTOINCREMENT a new row gets one more than the largest rowid present at the time, so the newest row always has the largest rowid and the smallest rowid belongs to the oldest surviving row. Pruning therefore deletes rows whose rowid is among the smallest, limited to however many the table holds beyond MAX_RECORDS. Taking the excess rather than a fixed one also repairs a table that has already grown past the limit, since the first insert brings it all the way back down.

The insert and the pruning run inside one transaction, so no reader sees the table above the cap and a failure in the prune rolls back the insert too. The insert result is still returned as before: the new row ID, or -1 when SQLite refuses the row. When the insert fails, no pruning happens, because deleting old history to make room for a row that never landed would lose data for nothing. The recount runs after endTransaction whether or not the transaction succeeded, so the field reflects whatever actually committed.

The pruning threshold ties in with isFullRecords. That method returns true at 3000 and above, and after pruning the table holds at most 3000 rows. A full history therefore reports full and stays at exactly 3000 while each new record pushes out the oldest one. Its comment about 3000 and 3001 remains true for values passed through the setter. I add a line so it says the table itself never holds more than MAX_RECORDS after an insert.

getAllRecords reverses the cursor order by adding each record at index 0. The existing comment admits the query has no ORDER BY, so the final order depends on whatever SQLite happens to yield. Now that rowid defines age for pruning, the read should use the same definition. Ordering the query by rowid ascending means the reversal reliably puts the newest record first. For a plain table scan SQLite normally already returns rowid order, so callers should see the same order they see now, only guaranteed. The column list is unchanged, so cursor indices 0 to 5 still match the reads.

Two examples show the difference. Take a database file that already holds 120 rows and a freshly constructed helper. Today getTotalCountRecords returns 0 and isFullRecords returns false. With the change, the first getTotalCountRecords counts the table and returns 120, and isFullRecords is still false. Now take a table at exactly 3000 rows where the caller never set the count. Today insertDB leaves 3001 rows and isFullRecords still says false, because the field is 0. With the change, the insert lands, the prune deletes the one row with the smallest rowid, the table holds 3000 rows, getTotalCountRecords returns 3000 and isFullRecords returns true. A table that somehow reached 3005 rows drops to 3000 on the next successful insert, losing its six oldest rows.

deleteDB keeps its contract. It still removes every row whose dateTimex equals the given text and returns how many went, and it now also leaves the count matching the table. deleteAllDB keeps its drop-and-recreate approach and still leaves the database open, as its comment says, and it now resets the count to zero with the flag set so no recount follows. I extend that comment to mention the reset, and I rewrite the MAX_RECORDS and totalcountRecords comments because both now describe behaviour that no longer holds.

One edge case is the version upgrade path. onUpgrade recreates an empty table, but it only runs when the database is first opened. That happens inside one of the helper's own methods, and every one of them either recounts afterwards or loads lazily from the already recreated table, so the count cannot carry a stale value across it.

Tests should pin down several things: a fresh helper over a pre-filled table reports the real row count; inserting past the cap keeps the table at MAX_RECORDS and removes the earliest-inserted record rather than an arbitrary one; a failed insert (-1) deletes nothing; deleteDB with duplicate date-times lowers the count by the returned number; deleteAllDB gives a count of 0 and isFullRecords false; and getAllRecords returns records newest first.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,16 +31,19 @@
     private static final String COL_language = "languagex";
     
     /**
-     * Limit checked by isFullRecords against totalcountRecords, not against the table; insertDB
-     * does not consult it.
+     * Most records the table keeps: insertDB discards the oldest rows (smallest rowid) beyond it,
+     * and isFullRecords reports true once the count reaches it.
      */
     private static final int MAX_RECORDS = 3000;
     
     /**
-     * Set only through setTotalCountRecords; no method here counts rows or updates it on insert or
-     * delete, so callers must keep it in step with the table.
+     * Row count of the table. Loaded from the table on first use and refreshed by every insert,
+     * delete and full read; setTotalCountRecords overrides it until the next such change.
      */
     private int totalcountRecords = 0;
+    
+    /** Whether totalcountRecords has been filled yet, either from the table or by the setter. */
+    private boolean countLoaded = false;
     
 
     private static final String TABLE_CREATE =
@@ -75,7 +79,9 @@
 
     public boolean isFullRecords()
     {
+    	ensureCountLoaded();
     	// True from 3000 upward: a count of 3000 or 3001 returns true, 2999 returns false.
+    	// The table itself never holds more than MAX_RECORDS after an insert.
     	if( totalcountRecords >= MAX_RECORDS) return true;
     	else return false;
     }
@@ -83,11 +89,49 @@
     public void setTotalCountRecords(int totalcountRecords)
     {
     	this.totalcountRecords = totalcountRecords;
+    	countLoaded = true;
     }
     
     public int getTotalCountRecords()
     {
+    	ensureCountLoaded();
     	return totalcountRecords;
+    }
+    
+    /**
+     * Counts the rows actually stored in the table, keeps that as the record count and returns it.
+     */
+    public int refreshTotalCountRecords()
+    {
+    	SQLiteDatabase db = getReadableDatabase();
+    	storeCount(db);
+    	db.close();
+    	return totalcountRecords;
+    }
+    
+    private void ensureCountLoaded()
+    {
+    	if( !countLoaded ) refreshTotalCountRecords();
+    }
+    
+    private void storeCount(SQLiteDatabase db)
+    {
+    	totalcountRecords = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    	countLoaded = true;
+    }
+    
+    /**
+     * Deletes the oldest rows, those with the smallest rowid, until at most MAX_RECORDS remain.
+     * Returns how many rows were removed.
+     */
+    private int trimOldestRecords(SQLiteDatabase db)
+    {
+    	long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - MAX_RECORDS;
+    	if( excess <= 0 ) return 0;
+    	
+    	String whereClause = "rowid IN (SELECT rowid FROM " + TABLE_NAME +
+    			" ORDER BY rowid ASC LIMIT " + excess + ")";
+    	return db.delete(TABLE_NAME, whereClause, null);
     }
     
     public String getPath()
@@ -101,13 +145,14 @@
     
     /**
      * Cursor indices 0 to 5 follow the order of the columns array, so a change there must be
-     * matched in the reads below.
+     * matched in the reads below. Records come back newest first, and the record count is set
+     * to the number read.
      */
     public ArrayList<ACallOutRecord> getAllRecords()
     {
     	SQLiteDatabase db = getReadableDatabase();
     	String columns[] = new String[] { COL_dateTime, COL_type, COL_name, COL_ID, COL_subID, COL_language };
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, "rowid ASC");
         
         ArrayList<ACallOutRecord> aCallOutRecords = new ArrayList<ACallOutRecord>();
         while (cursor.moveToNext()) 
@@ -121,15 +166,21 @@
             
             ACallOutRecord aCallOutRecord = new ACallOutRecord(dateTimex, typex, namex, IDx, subIDx, languagex);
             // Adding at index 0 reverses the cursor's order: rows returned as A, B, C come out as
-            // C, B, A. The query has no ORDER BY, so the cursor order is whatever SQLite yields.
+            // C, B, A. The query orders by rowid, oldest insert first, so the list is newest first.
             aCallOutRecords.add(0, aCallOutRecord);
         }
         cursor.close();
+        totalcountRecords = aCallOutRecords.size();
+        countLoaded = true;
         db.close();
         
         return aCallOutRecords;
     }
     
+    /**
+     * Inserts one record and, in the same transaction, drops the oldest rows beyond MAX_RECORDS.
+     * Nothing is dropped when the insert fails. The record count is refreshed from the table.
+     */
     public long insertDB(ACallOutRecord aCallOutRecord)
     {
     	SQLiteDatabase db = getWritableDatabase();
@@ -142,8 +193,20 @@
   	    values.put(COL_subID, aCallOutRecord.getSubID());
   	    values.put(COL_language, aCallOutRecord.getLanguage());
         
-        // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
-        long rowId = db.insert(TABLE_NAME, null, values);
+        long rowId;
+        db.beginTransaction();
+        try
+        {
+            // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails.
+            rowId = db.insert(TABLE_NAME, null, values);
+            if( rowId != -1 ) trimOldestRecords(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            storeCount(db);
+        }
         db.close();
         
         return rowId;
@@ -158,13 +221,14 @@
     	// Deletes every row with that exact date-time text, so duplicates go together; the result
     	// is how many were removed, 0 when none matched.
     	int count = db.delete(TABLE_NAME,whereClause,new String[] { String.valueOf(dateTime) });
+    	storeCount(db);
    	 	db.close();
         return count;
     }
     
     /**
-     * Dropping and recreating empties the table in one step; unlike the other methods this leaves
-     * the database open.
+     * Dropping and recreating empties the table in one step and resets the record count to zero;
+     * unlike the other methods this leaves the database open.
      */
     public void deleteAllDB()
     {
@@ -172,5 +236,7 @@
     	
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        totalcountRecords = 0;
+        countLoaded = true;
     }
 }
